A cargo row crashes when the shipment volume or weight text is not a plain number, such as a value with a unit or a note typed in. Such values should be left out of the vehicle summary like a zero, and the row should still display normally.

The vehicle summary adds volume and weight only when the text is non-null, non-empty and `Double.parseDouble` gives something other than zero. Nothing catches the `NumberFormatException` that parsing throws for text like "约2" or "3吨". The existing comment already admits that this ends the row's bind. Because the bind runs inside `getView`, the exception escapes the adapter and probably takes down the whole list, all because of one free-text field on one order. Both the cargo-supply screen and the rush-history screen build their rows through this path, so one bad record breaks either screen.

I want a single private helper that says whether a text is a usable, non-zero number. Both conditions will call it instead of repeating the null, empty and parse checks. It returns false for null, empty or unparsable text instead of throwing. I am choosing to skip unparsable values rather than print the raw text with "方" or "件" after it. Skipping matches how the code already treats zero: the part is left out and the rest of the summary still joins correctly with " | ". Printing free text with a unit glued on could produce nonsense such as "3吨方". The helper also rejects NaN and infinite results, because "NaN" and "Infinity" parse without error and today would show up as "NaN方".

Apart from those cases, the helper keeps the current behaviour. Numeric text that is non-zero is still appended exactly as written, so "12" still shows "12件" and "0.0" is still skipped. Whitespace around a number still parses, because `parseDouble` trims it. The comment above the checks has to change, since its statement about the exception is no longer true. No caller-facing signature changes.

Take a row with type "A", volume "约2", weight "12" and everything else empty. Today the parse throws and no summary is set. With the helper the row shows "A | 12件". With volume "NaN" and weight "0", today's summary is "A | NaN方"; it becomes just "A". A test should check unparsable text, NaN, zero and a normal value for each field.

@@ -364,16 +364,16 @@
             }
 
         }
-        // Volume and weight are skipped when they parse to zero. Text that is not a number makes
-        // Double.parseDouble throw NumberFormatException, which ends this row's bind.
-        if (info.getBsShipVolume() != null && !info.getBsShipVolume().isEmpty() && Double.parseDouble(info.getBsShipVolume()) != 0) {
+        // Volume and weight are skipped when they parse to zero. Text that is not a finite number
+        // is skipped the same way instead of failing this row's bind.
+        if (isNonZeroNumber(info.getBsShipVolume())) {
             if (!vehicleRequire.isEmpty()) {
                 vehicleRequire += " | " + info.getBsShipVolume() + "方";
             } else {
                 vehicleRequire += info.getBsShipVolume() + "方";
             }
         }
-        if (info.getBsShipWeight() != null && !info.getBsShipWeight().isEmpty() && Double.parseDouble(info.getBsShipWeight()) != 0) {
+        if (isNonZeroNumber(info.getBsShipWeight())) {
 
             if (!vehicleRequire.isEmpty()) {
                 vehicleRequire += " | " + info.getBsShipWeight() + "件";
@@ -400,6 +400,22 @@
         viewHolder.mSubmitPriceDate.setText(info.getSubmitPriceDate());
         viewHolder.mRemarks.setText(info.getRemarks());
         viewHolder.mVehicleType.setText(vehicleRequire);
+    }
+
+    /**
+     * True only when text parses to a finite number other than zero. Null, empty or non-numeric
+     * text counts as absent instead of throwing.
+     */
+    private static boolean isNonZeroNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
